Rework how the multi scatter engine sizes its window. When the multiplier feed and the legend feed sit on the same analysis axis, the best size caps that axis with the legend label count alone and forgets the multiplier count, so a chart with many multiplier labels and a short legend is capped far too low. The cap should cover whichever feed has more labels. Feeds on separate axes, and the maximum size, must keep today's results. The pixel floors and maximum-limit choices should be stated once, and the debug trace for the best size with given caps should name the right method.

The best size without arguments prepares one cap per analysis axis before it asks for a size. It creates an array of two slots, looks up the multiplier feed and the legend feed, and writes each feed's label count into the slot of the axis that feed reports. The multiplier is written first and the legend second, both with a plain assignment. That is correct as long as the two feeds are on different axes, and it goes wrong as soon as they report the same one.

Take a multiplier with 12 labels and a legend with 3 labels, both on axis 0. The present lines put 12 into slot 0 and then overwrite it with 3, so the array handed on is {3, 0}. The 12 is gone before the size is computed. The existing comment even says that the legend count replaces the multiplier count, so the behaviour is known, but nothing there explains why the legend should win. The order of two statements decides the outcome.

This matters because the description of the caps speaks of the maximum dimension label count for a multiplier. A cap of 3 for an axis that carries 12 multiplier labels contradicts that. The windowing helper probably uses the cap to bound how many inner charts it reserves room for, in which case the best size comes out much smaller than the data needs. I still have to check the helper to know exactly how strongly the cap bites, but a cap below the multiplier count is wrong on its own terms.

The rule I want is that an axis cap never drops below the label count of any feed placed on that axis. Taking the larger count does this. With the example above, slot 0 goes to 12 for the multiplier, the legend offers 3, and the slot stays at 12, which gives {12, 0}. If the legend is the longer one, say 3 multiplier labels and 12 legend labels on axis 0, the result is {12, 0} as it is today.

I consider two other ways to combine the counts. Adding them would give 15 and multiplying them would give 36. Either would assume that the two feeds extend the axis together, and nothing in these lines supports that. Simply swapping the two assignments is no better, because a long legend would then lose to a short multiplier and a case that works now would break. The larger count is the only choice that keeps both feeds covered without inventing a layout.

Feeds on separate axes must not move at all. With 5 multiplier labels on axis 1 and 4 legend labels on axis 0, the present code produces {4, 5}. A fresh array holds zeros, so the larger of 0 and each count is the count itself, and the new code also produces {4, 5}. An axis with neither feed keeps its 0, and I leave the meaning of that 0 to the helper as it stands.

Missing feeds need the same care. Today a null handler is translated to -1, and a handler may also report -1 for itself; either way no slot is written. I keep both conditions but put them in one small step that is applied to each feed in turn. The index -1 gets a name, and so does the number of analysis axes, since the array length and the skip test are both part of the same convention. Any other index is used directly, exactly as now, so I do not quietly hide an unexpected axis.

Doing the step per feed also removes the duplication that allows the bug. The present code repeats the lookup, the null test, the index and the label count once for each feed under different local names. With one step that raises a slot, the order in which the feeds are visited stops mattering. Anyone adding a feed later gets the right combination without having to think about which one is written last.

The caps are still only prepared when the data adapter exists and is filled. When it is not, the array stays null and that null goes through to the helper as before. I keep this decision in the best size method, where the context is checked, and let the cap computation assume it has a data handler to read. Mixing the two would make it harder to see that null and {0, 0} are different answers.

The other half of the rework is how a size request is expressed. Both best size methods pass the 200 pixel floor with false, and the maximum size passes the 20 pixel floor with true. The number and the flag always belong together, yet they travel as two loose arguments, and the comments beside the calls have to spell out what they mean. I want a private pair of sizing rules, one for best and one for maximum, each holding its own floor and flag. A call then states which size it wants, and a best floor combined with a maximum limit can no longer be written by accident.

Keeping the two integer constants and only extracting the cap logic would be a smaller step, but the sizing policy would remain spread over three calls and their comments. As the private sizing method is the single point they all go through, changing its parameters touches nothing outside this class. It still checks the windowing descriptor first and still passes the same floor, flag and caps to the helper, so the maximum size continues to ask for 20, true and null.

The best size that accepts caps from its caller deserves a separate look. It should go on using the caps exactly as given, because the caller has already decided them, and merging in the current label counts would defeat that. What is wrong there is only the trace: it logs the name of the maximum size method on entry. Someone reading a debug log cannot tell that call from a real maximum size request, which logs the same text, so I want it to name the best size method and mark it as the variant with caps.

From the outside the class keeps its shape. I know that ChartLibEngine creates this engine through its constructor and that a rules test maps multi_scatter to it by class name; neither depends on the sizing internals. The signatures of the three size methods stay, so the only results that differ are best sizes where both feeds share an axis and the multiplier has more labels than the legend, plus that one debug text.

A test should pin the shared axis first. With 12 multiplier labels and 3 legend labels on axis 0, the best size without arguments should equal the best size given {12, 0} explicitly, which compares the two paths without hard-coding pixels. The reversed counts should give the same equality, so that nobody replaces the larger count with a fixed priority. A pair on separate axes should match its own explicit caps, an absent legend should leave only the multiplier's slot filled, and an unfilled adapter should match a call with null caps.

@@ -15,11 +15,40 @@
 public class MultiScatterEngine extends ChartLibEngine
 {
     // - - - - - - - - - - - - - - - - - - [protected static final constants] - - - - - - - - - - - - - - - - -
-    private static final int RECOMMENDED_PIXEL_SPACE_FOR_MULTI = 200;
-    private static final int MINIMUM_PIXEL_SPACE_FOR_MULTI = 20;
+    // Number of analysis axes (0 = x, 1 = y).
+    private static final int ANALYSIS_AXIS_COUNT = 2;
+    // Axis index of a feed that is on no analysis axis.
+    private static final int NO_ANALYSIS_AXIS = -1;
 
     // - - - - - - - - - - - - - - - - - - [private static final variables] - - - - - - - - - - - - - - - - - -
     private static final ILogger LOG = LoggerManager.getLogger(MultiScatterEngine.class);
+
+    // - - - - - - - - - - - - - - - - - - [private types] - - - - - - - - - - - - - - - - - - - - - - - - - -
+    /**
+     * The ways to size the data window. Each rule holds the settings that belong together.
+     */
+    private enum SizingRule
+    {
+        /** Recommended space : 200 pixels per inner chart, with no maximum limit. */
+        BEST(200, false),
+
+        /** Smallest space : 20 pixels per inner chart, with the maximum limit applied. */
+        MAXIMUM(20, true);
+
+        private final int smallestSize;
+        private final boolean bMaximumLimit;
+
+        /**
+         * Constructor.
+         * @param smallestSize the pixel space reserved per inner chart
+         * @param bMaximumLimit true if the maximum limit applies.
+         */
+        SizingRule(final int smallestSize, final boolean bMaximumLimit)
+        {
+            this.smallestSize = smallestSize;
+            this.bMaximumLimit = bMaximumLimit;
+        }
+    }
 
     // - - - - - - - - - - - - - - - - - - [class Constructor(s)] - - - - - - - - - - - - - - - - - - - - - - -
     /**
@@ -72,36 +101,17 @@
 			LOG.debug("getDataWindowBestSize() entering");
 		}
         
-     // Compute axes exclusion list
+        // Compute the label count cap of each analysis axis
         int[] axesLimit = null;
         // Axis limits are only computed when the data adapter exists and is filled. Otherwise
         // axesLimit stays null and the helper gets no per-axis cap.
         final boolean bGotRawData = (getContext().getDataAdapter() != null) && (getContext().getDataAdapter().isFilled());
         if(bGotRawData)
         {
-	        // There is one slot per analysis axis index (0 and 1). An axis that holds neither the
-	        // multiplier nor the legend feed keeps the default 0.
-	        axesLimit = new int[2]; // axesLimit has a size of 2
-	        final IMultiChartDataHandler mrDHC = new MultiScatterDataHandlerContainer(getContext());
-	        
-	        // Supposition was made that MND cannot be added to a Multiplier Feed
-	        final FeedDimensionsHandler multiplierDHC = mrDHC.getMultiplierFeedDimensionsHandler();
-	        // -1 stands for no multiplier feed or no analysis axis. In that case no slot is
-	        // written.
-	        final int multiplierFeedAxisIndex = (multiplierDHC == null) ? -1 : multiplierDHC.getAnalysisAxisIndex();
-	        final FeedDimensionsHandler legendFDH = mrDHC.getLegendFeedDimensionsHandler();
-	        final int colorFeedAxisIndex = (legendFDH == null) ? -1 : legendFDH.getAnalysisAxisIndex();
-	
-	        // The label count becomes the cap for that axis. For example, 5 multiplier labels on
-	        // axis 1 give {0, 5}.
-	        if(multiplierFeedAxisIndex != -1) axesLimit[multiplierFeedAxisIndex] = mrDHC.getMultiplierFeedDimensionsHandler().getLabels().length;
-	        // This is written after the multiplier entry, so if both feeds report the same axis
-	        // index, the legend count replaces the multiplier count.
-	        if(colorFeedAxisIndex != -1) axesLimit[colorFeedAxisIndex] = mrDHC.getLegendFeedDimensionsHandler().getLabels().length;
+            axesLimit = computeAxesLimit(new MultiScatterDataHandlerContainer(getContext()));
         }
          
-        // The best size reserves 200 pixels per inner chart, with no maximum limit.
-        return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_MULTI, false, axesLimit);
+        return computeMinimumSize(SizingRule.BEST, axesLimit);
     }
 
     /**
@@ -117,11 +127,10 @@
     {
         if(LOG.isDebugEnabled())
 		{
-			LOG.debug("getDataWindowMaximumSize() entering");
+			LOG.debug("getDataWindowBestSize(axesLimit) entering");
 		}
-        // The best size reserves 200 pixels per inner chart, with no maximum limit, and applies the
-        // given axis caps.
-        return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_MULTI, false, axesLimit);
+        // The given axis caps are used as they are, whatever the current feeds hold.
+        return computeMinimumSize(SizingRule.BEST, axesLimit);
     }
 
     /**
@@ -137,9 +146,8 @@
 			LOG.debug("getDataWindowMaximumSize() entering");
 		}
     	
-        // This uses a 20 pixel floor per inner chart, applies the maximum limit, and passes no
-        // axis caps.
-        return computeMinimumSize(MINIMUM_PIXEL_SPACE_FOR_MULTI, true, null);
+        // The maximum size passes no axis caps.
+        return computeMinimumSize(SizingRule.MAXIMUM, null);
     }
 
     @Override
@@ -152,7 +160,41 @@
     }
 
     // - - - - - - - - - - - - - - - - - - [private methods] - - - - - - - - - - - - - - - - - - - - - - - - -
-    private WindowSize computeMinimumSize(final int smallestSize, final boolean bMaximumLimit, final int[] axesLimit)
+    /**
+     * Compute the label count cap of each analysis axis from the multiplier and legend feeds.
+     * @param dataHandler the data handler that gives access to the feeds
+     * @return one cap per analysis axis index. An axis that holds neither feed keeps 0.
+     */
+    private static int[] computeAxesLimit(final IMultiChartDataHandler dataHandler)
+    {
+        final int[] axesLimit = new int[ANALYSIS_AXIS_COUNT];
+        // Supposition was made that MND cannot be added to a Multiplier Feed
+        raiseAxisLimit(axesLimit, dataHandler.getMultiplierFeedDimensionsHandler());
+        raiseAxisLimit(axesLimit, dataHandler.getLegendFeedDimensionsHandler());
+        return axesLimit;
+    }
+
+    /**
+     * Raise the cap of the axis that holds the feed, so that it covers all the labels of the feed.
+     * When two feeds share an axis, the larger label count is kept : 12 and 3 labels on axis 0 give {12, 0}.
+     * @param axesLimit the caps to update, one per analysis axis index
+     * @param feed the feed to cover, null if there is no such feed.
+     */
+    private static void raiseAxisLimit(final int[] axesLimit, final FeedDimensionsHandler feed)
+    {
+        final int axisIndex = (feed == null) ? NO_ANALYSIS_AXIS : feed.getAnalysisAxisIndex();
+        if(axisIndex != NO_ANALYSIS_AXIS)
+        {
+            axesLimit[axisIndex] = Math.max(axesLimit[axisIndex], feed.getLabels().length);
+        }
+    }
+
+    /**
+     * @param rule the sizing rule to apply
+     * @param axesLimit the cap of each analysis axis index, null for no caps
+     * @return the window size computed for the current feeds.
+     */
+    private WindowSize computeMinimumSize(final SizingRule rule, final int[] axesLimit)
     {
         // The windowing descriptor is checked before the helper is built.
         checkDescriptorExistsForWindowing();
@@ -161,7 +203,7 @@
         final MultiChartsWindowingHelper helper = new MultiChartsWindowingHelper(getContext(), new MultiScatterDataHandlerContainer(getContext()),
                                                                                 ScatterEngine.MAX_SUPPORTED_SET_SIZE);
 
-        return helper.computeMinimumSize(smallestSize, bMaximumLimit, axesLimit);
+        return helper.computeMinimumSize(rule.smallestSize, rule.bMaximumLimit, axesLimit);
     }
 
     /**
